The drawer adapter's getView repeats the same recycle-or-create steps for header rows and entry rows, differing only in the layout. Have that rule stated once, so the two kinds of row cannot drift apart in how they reuse views. What the drawer shows must not change.

In getView, the header branch and the entry branch each open with the same null check on convertView, followed by an inflate call with the same parent and the same false for attaching to it. Only the layout differs: nav_drawer_header in one, nav_drawer_item in the other. The reuse rule is therefore written twice, and a later change to how rows are created could reach one kind of row and miss the other.

I put the rule in a small private method that takes the recycled view, a layout id and the parent, and returns either the recycled view or a freshly inflated row. Each branch then makes one call. The other obvious route is a single null check ahead of the branch, with a conditional picking the layout. That also removes the repetition, but it tests isHeader a second time and moves the layout away from the findViewById calls that depend on it. Keeping nav_drawer_header next to menu_item_header_label, and nav_drawer_item next to menu_item_entry_label, makes a mismatch easier to spot.

For a header row with a null convertView, the present code inflates nav_drawer_header and looks up the label and icon in the result; the new code does the same through the helper. For an entry row with a recycled view, the present code skips inflation and binds into that view, and the helper hands back that same object. The helper cannot tell which layout a recycled view came from, and neither does the present null check. Both rely on the adapter's view types keeping the two apart, so I say so in the helper's comment.

The drawer fragment only constructs the adapter, clears it and adds items, so nothing there has to change. A test should pin down that a null convertView yields a row with the label and icon of the right kind, and that a non-null one comes back as the same instance with its text, icon and text size set again, for a header and for an entry.

@@ -89,9 +89,7 @@
         ImageView icon;
         int iconId;
         if (item.isHeader()) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.nav_drawer_header, parent, false);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.nav_drawer_header, parent);
             label = (TextView) convertView.findViewById(R.id.menu_item_header_label);
             icon = (ImageView) convertView.findViewById(R.id.menu_item_header_icon);
             // A header must be a CountedEntry, and any other row must be an ItemEntry, or these
@@ -99,9 +97,7 @@
             label.setText(((CountedEntry) item).getLabel());
             iconId = ((CountedEntry) item).getIcon();
         } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.nav_drawer_item, parent, false);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.nav_drawer_item, parent);
             label = (TextView) convertView.findViewById(R.id.menu_item_entry_label);
             icon = (ImageView) convertView.findViewById(R.id.menu_item_entry_icon);
             label.setText(((ItemEntry) item).getName());
@@ -113,4 +109,15 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
         return convertView;
     }
+
+    /**
+     * Returns the recycled view if there is one, and otherwise a new row made from the layout.
+     * It relies on the view types to keep header and entry views apart.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
